Other code can start a LOAD through the existing factory, but it has no way to request an EXPAND or a SAVE. The action strings and extra keys are private, so those two service actions cannot be reached from outside. Callers need a supported way to build both requests.

The service handles three kinds of work in onHandleIntent: LOAD, EXPAND and SAVE. Every action string and extra key is a private constant. The only way in from outside is createLoadIntent, which builds a LOAD intent with FILENAME and a MAX_AGE_MILLISECS of 0. The EXPAND branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. The SAVE branch reads FILENAME. No caller outside the class can put those keys on an intent, so both branches are unreachable in practice. The setCurrentPlaylist comment even talks about "a later EXPAND or SAVE".

The fix follows the existing pattern: package-level static factories next to createLoadIntent. Each one uses the same Intent(action, null, context, class) constructor and returns the intent for the caller to pass to startService. Making the constants public would also work. However, it would expose keys whose exact combination the handler depends on, and it would leave callers to get the key names right themselves. A factory keeps the keys private and the argument list explicit. The expand factory goes right after createLoadIntent. The save factory sits beside setCurrentPlaylist, because a SAVE writes whatever playlist is current.

The factories do not check their arguments. They pass values through unchanged, so the existing handling stays in force. If the name is empty, the doSave test `!"".equals(m3uFileName) && ...` turns saving off. If the name is null and saveAfterExpanding is true, doSave is still true, and savePlaylist ends in ERROR_SAVING. A null or empty name on a SAVE also ends in ERROR_SAVING with an error broadcast. Putting a null String extra reads back as null from getStringExtra, so there is no difference from leaving the extra out.

Take an expand request with four valid array ids, "sad.m3u" and true. Today no caller can build it. With the new factory, the EXPAND branch expands the current playlist, stores EXPANDED, broadcasts, and then saves to sad.m3u. The same request with "" expands but does not save. A test should check that each factory sets the right action and carries every extra under its key. It should also check that createSaveIntent with null still produces ERROR_SAVING.

@@ -97,6 +97,23 @@
         loadIntent.putExtra(FILENAME, m3uFileName);
         loadIntent.putExtra(MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Expands the current playlist with tracks from four string-array resources. An empty
+     * m3uFileName turns saving off; otherwise saveAfterExpanding decides whether a save follows.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String m3uFileName,
+            final boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(EXPAND, null, context, Audioplayer_1591323556_d23f863fba_PlaylistManager.class);
+        expandIntent.putExtra(FILES_RES_ID, filesResId);
+        expandIntent.putExtra(TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(FILENAME, m3uFileName);
+        expandIntent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
     }
 
     /**
@@ -172,6 +189,15 @@
     }
 
     /**
+     * Writes whichever playlist is current when the worker thread reaches this request.
+     */
+    static Intent createSaveIntent(final Context context, final String m3uFileName) {
+        Intent saveIntent = new Intent(SAVE, null, context, Audioplayer_1591323556_d23f863fba_PlaylistManager.class);
+        saveIntent.putExtra(FILENAME, m3uFileName);
+        return saveIntent;
+    }
+
+    /**
      * A null playlist or a null or empty file name ends as ERROR_SAVING with an error broadcast
      * before any file is touched; otherwise the loader field is replaced by one wrapping p, and
      * the SAVING status keeps onDestroy from cancelling it.
